When loadOralDetail is called again before the previous load has finished, both loads keep reporting to the same OralDetailView. Whichever reply arrives last decides what is on screen, so a slow answer for an exam the user has left can replace the one they are waiting for, and an old failure can put an error over a detail that loaded fine. The view should only hear from the most recent load: no detail, error code or completion call from an earlier one. A single load must behave exactly as it does today, with the same codes.

Every callback in the observer except onSubscribe goes straight to the view. handleSuccess calls view.showDetail(modle), the four failure callbacks call view.onRequestError with codes 0 to 3, and onComplete calls view.onRequestStart(). None of them asks whether the load it belongs to is still the one the screen wants. The presenter has no notion of a current load at all, so two calls to loadOralDetail in quick succession give two observers with equal rights to the same view.

Take loadOralDetail called with exam 12 and then, before any answer, with exam 15. If 15 answers first and 12 afterwards, the view gets showDetail for 15 and then showDetail for 12, and it ends on the wrong exam. If 12 instead fails late with a server error, the view gets the detail for 15 followed by onRequestError(null,1), an error about something nobody is looking at. The same exam requested twice has the second problem too: a first attempt that times out can spoil a second attempt that worked.

Completion has a quieter version of the fault. When 12 completes while 15 is still on its way, onRequestStart fires for 12 and the view is told about the end of a stream that is not the one it is waiting on. Guarding only the detail and the errors would leave that signal wrong, so onComplete needs the same treatment.

The smallest thing that settles this is a number per load. The presenter keeps latestLoad, each call raises it and holds its own value in a final local, and a callback reaches the view only if the two still match. In the example, exam 12 is load 1 and exam 15 is load 2. When 12 answers late, 1 is compared with 2 and nothing is passed on; when 15 answers, 2 equals 2 and showDetail runs. Comparing exam ids instead would be tempting, since examId is already at hand, but it cannot tell two loads of the same exam apart, and that is exactly the repeated attempt case.

The other route the code suggests is the Disposable that onSubscribe receives and ignores: keep it, and dispose of the old load when a new one starts. That would save some traffic, but the ToastingObserver base is built with the showLoading flag and probably shows a loading indicator that it takes down when the stream ends. Cutting the stream off could leave that indicator up, and I would have to check the base before relying on it. Letting the old load run out and ignoring its outcome avoids the question, so onSubscribe stays empty and its comment explains why a replaced load is not stopped.

The number has to be taken at the very top of loadOralDetail, before onRequestEnd is called. The view then learns of the new load when the old one is already outdated. It also covers a request that reports a missing network immediately, during the call itself: its own number is already in place, so code 3 still gets through.

For the four failure callbacks I send the code through one private method that makes the comparison and then calls onRequestError. Repeating the condition four times would invite someone to forget it in a fifth. The arguments stay as they are: 0 with the Throwable, and 1, 2 and 3 with null. The success and completion callbacks each have a single view call, so a plain condition in place reads better there. The method names are specific on purpose, because a call inside the anonymous class would resolve to a base class member of the same name first.

For a lone load nothing shifts: its number is 1, latestLoad is 1, and each callback passes. SpeakingDetailActivity constructs the presenter with itself as context and view and calls loadOralDetail(oralId, this), and that keeps compiling and behaving as before. One limit remains: if the base shows a toast of its own on failure, an outdated load can probably still trigger it, since only the calls to the view are held back. I also assume that the callbacks arrive on the main thread, as view calls need, so a plain int is enough.

A test should start two loads with a fake view and drive the two observers by hand. It should pin that the first load's success, each of its four failures and its completion leave the view untouched, and that the second load's outcomes all arrive, in whichever order the two finish. A repeated load of the same exam id deserves its own case, and so does a single load that checks codes 0 to 3 and the Throwable passed with 0.

@@ -3,6 +3,8 @@
  * whole reply to showDetail, and each of the four failure callbacks calls onRequestError with a
  * code: 0 carries the Throwable, while 1 for a server error, 2 for empty data and 3 for no network
  * all pass null. The ToastingObserver base is built from the stored context and showLoading flag.
+ * Loads may overlap: only the newest one reaches the view, and whatever an older one still delivers
+ * is dropped here.
  */
 package com.evdanix.cet.activity.speak.presenter;
 
@@ -22,6 +24,9 @@
     private boolean showLoading;
     private OralDetailView view;
     private OralDetailRequest request;
+    // Number of the newest load. Each load keeps the number it was started with; once that differs
+    // from this field, the load has been replaced.
+    private int latestLoad;
 
     public OralDetailPresenter(Activity context, boolean showLoading, OralDetailView view) {
         this.context = context;
@@ -32,6 +37,10 @@
 
 
     public void loadOralDetail( int examId,RxAppCompatActivity rxAppCompatActivity){
+        // Taken before the view is told anything, so that an earlier load is already outdated when
+        // the view reacts to this one.
+        final int load=++latestLoad;
+
         // examId arrives as an int and is widened to long for the request. onRequestEnd is called
         // before sending and onRequestStart only afterwards, the opposite order from
         // OralListPresenter.
@@ -41,46 +50,67 @@
             @Override
             public void handleSuccess(BaseModle<OralDetailInfo> modle) {
                 //成功
-                view.showDetail(modle);
+                if (isLatestLoad(load)) {
+                    view.showDetail(modle);
+                }
             }
 
             @Override
             public void handleFailure(Throwable e, BaseModle<OralDetailInfo> errorModle) {
                 //失败
-                view.onRequestError(e,0);
+                reportLoadError(load,e,0);
             }
 
             @Override
             public void handleServerError(BaseModle<OralDetailInfo> modle) {
                 //返回异常
-                view.onRequestError(null,1);
+                reportLoadError(load,null,1);
             }
 
             @Override
             public void onNoResult() {
                 //空数据
-                view.onRequestError(null,2);
+                reportLoadError(load,null,2);
             }
 
             @Override
             public void onNoNetwork() {
                 //没网络
-                view.onRequestError(null,3);
+                reportLoadError(load,null,3);
             }
 
             @Override
             public void onComplete() {
                 // Runs only when the stream completes; none of the error callbacks above call it.
-                view.onRequestStart();
+                // The end of a replaced load says nothing about the one still running, so the view
+                // is not told of it.
+                if (isLatestLoad(load)) {
+                    view.onRequestStart();
+                }
 
             }
 
             // The empty override keeps no Disposable, so this presenter cannot cancel the request;
-            // disposal relies on the lifecycle binding made in the request.
+            // disposal relies on the lifecycle binding made in the request. A replaced load is
+            // therefore not stopped: it runs to its end, so the ToastingObserver base still gets
+            // its callbacks, and only the calls to the view are left out.
             @Override
             public void onSubscribe(Disposable d) {
             }
         });
 
     }
+
+    // False once a later loadOralDetail call has replaced the given load, even for the same exam.
+    private boolean isLatestLoad(int load){
+        return load==latestLoad;
+    }
+
+    // Passes a failure to the view with its code, unless a later load has replaced the failed one.
+    // All four failure callbacks go through here.
+    private void reportLoadError(int load,Throwable e,int code){
+        if (isLatestLoad(load)) {
+            view.onRequestError(e,code);
+        }
+    }
 }
